Reading the custom field target from the fragment's arguments behaves differently depending on the Android version. Up to SDK 33, a stored value that is not a CustomFieldTarget is ignored and the screen falls back to STAFF. Above SDK 33 the value is cast without any check, so a value of another type ends in a ClassCastException instead. Newer devices should get the same STAFF fallback as older ones, because bad arguments should not crash the screen on some phones only. Valid targets, missing values and the manager check must keep working as they do now.

Kind 0 reads a CustomFieldTarget from the fragment's arguments, and the read splits on Build.VERSION.SDK_INT. Up to and including 33 it calls getSerializable with KEY_TYPE, and anything that is not a CustomFieldTarget becomes null before the cast. Above 33 it calls ArgumentExtractors.getTaskType and casts the result straight to CustomFieldTarget. The type check therefore lives inside the older branch only, and the comment saying that the cast cannot fail is true for that branch alone.

The comment after the block says that the code falls back to STAFF when no usable target was found. On newer devices that holds for null, since casting null is harmless, but not for a value of the wrong type. There the cast throws ClassCastException before the fallback is reached. The fragment reads this value through a lazy employerRole property, so the exception would surface wherever that property is first touched, probably while the screen is being set up.

Whether a wrong type can really come out of the extractor depends on how getTaskType is written, and that still has to be checked. The explicit cast suggests that its declared return type is wider than CustomFieldTarget, so the compiler gives no guarantee here. Its name also speaks of a task type and not of a field target, which is one more reason not to trust the result blindly. The check costs next to nothing, and it makes this code correct whichever way the extractor behaves.

The smallest repair would be a second instanceof test in the newer branch. I prefer not to do that, because two copies of one rule can come to differ over time. Instead I let the version test decide only how the raw value is fetched, and put a single type check after it that both paths must pass. That reads best as a small private method, readTarget, which takes the Bundle and returns either a CustomFieldTarget or null. The case in invoke then only has to ask for the target when arguments exist.

I also considered dropping the version split and using getSerializable everywhere, since its result is already checked. That would change which read newer devices use, and the split looks deliberate, so I leave the threshold at 33 and the extractor call as they are. Catching ClassCastException around the cast is another option, but it would also hide a failure thrown inside the extractor, which is a different problem and should stay visible.

Take a device on SDK 34 where the extractor hands back a plain String such as "STAFF". With the present lines the cast throws ClassCastException. With the new ones the instanceof test fails, readTarget returns null and the STAFF fallback applies. On SDK 33 the same String read from KEY_TYPE already becomes null today and still does. A genuine CustomFieldTarget passes the test on either level and comes back as the same object, so a target other than STAFF is not lost.

The remaining edge cases keep their results. Without arguments the local customFieldTarget stays null and readTarget is never called. With arguments but no stored value, getSerializable gives null, and null fails instanceof, so the answer is null again. If the extractor returns null on a newer device, the old cast let it through and the new check turns it into the same null. The fragment casts the result of kind 0 to CustomFieldTarget, and that keeps holding because null never gets past the fallback. The manager check does not touch any of this.

Two smaller things follow. The local variable for the raw value is best typed as Object, because I do not want to assume what getTaskType declares, and with that the Serializable import has no use left in this class. The class comment should also mention the STAFF fallback. At present it says that both kinds need the fragment's arguments or an attached context, which is misleading for kind 0, as absent arguments are a handled case. Only the manager answer truly needs the context, through requireContext.

A test should pin the rule on both sides of the version boundary, at 33 and at 34: a stored CustomFieldTarget other than STAFF comes back unchanged, a String under KEY_TYPE gives STAFF, and an empty Bundle gives STAFF. A fragment without arguments should give STAFF too. The String case at 34 is the one that matters most, but it only exercises the new check if the extractor passes the String on. If it filters types itself, the case still documents the wanted result.

@@ -1,8 +1,9 @@
 /*
  * Value producer for CustomFieldListFragment whose result depends on kind. Kind 0 gives the
- * CustomFieldTarget stored in the fragment's arguments. Any other value gives whether the current
- * session belongs to a manager. Both read from the fragment when invoked, so they need its
- * arguments or an attached context at that moment.
+ * CustomFieldTarget stored in the fragment's arguments, or STAFF when they hold no value of that
+ * type. Any other value gives whether the current session belongs to a manager. Both read from the
+ * fragment when invoked: kind 0 sees the arguments of that moment, the manager check needs an
+ * attached context.
  */
 package app.geolocation.ui3;
 
@@ -14,7 +15,6 @@
 import com.pelvonor.pagarbook.geolocation.view.tasks.CustomFieldListFragment;
 import com.pelvonor.pagarbook.geolocation.view.tasks.customfield.CustomFieldTarget;
 import com.pelvonor.pagarbook.geolocation.view.tasks.TaskListFragmentFactory;
-import java.io.Serializable;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,19 +43,7 @@
                 Bundle arguments = host.getArguments();
                 CustomFieldTarget customFieldTarget = null;
                 if (arguments != null) {
-                    // Above SDK 33 the value is read through ArgumentExtractors.getTaskType;
-                    // older levels use the untyped getSerializable.
-                    if (Build.VERSION.SDK_INT > 33) {
-                        customFieldTarget = (CustomFieldTarget) ArgumentExtractors.getTaskType(arguments);
-                    } else {
-                        Serializable serializable = arguments.getSerializable("KEY_TYPE");
-                        // A missing KEY_TYPE and a value of another type both end up as null, so
-                        // the cast after it cannot fail.
-                        if (!(serializable instanceof CustomFieldTarget)) {
-                            serializable = null;
-                        }
-                        customFieldTarget = (CustomFieldTarget) serializable;
-                    }
+                    customFieldTarget = readTarget(arguments);
                 }
                 // Falls back to STAFF when no usable target was found, so callers of kind 0 never
                 // get null.
@@ -71,4 +59,24 @@
                 return Boolean.valueOf(SessionUtils.INSTANCE.isManager(requireContext));
         }
     }
+
+    /**
+     * Reads the target from the arguments. Gives null when no value is stored or when the value is
+     * of another type, whatever the SDK level.
+     */
+    private static CustomFieldTarget readTarget(Bundle arguments) {
+        Object stored;
+        // Above SDK 33 the value is read through ArgumentExtractors.getTaskType; older levels use
+        // the untyped getSerializable.
+        if (Build.VERSION.SDK_INT > 33) {
+            stored = ArgumentExtractors.getTaskType(arguments);
+        } else {
+            stored = arguments.getSerializable("KEY_TYPE");
+        }
+        // Both reads pass through this one check, so the cast after it cannot fail.
+        if (!(stored instanceof CustomFieldTarget)) {
+            return null;
+        }
+        return (CustomFieldTarget) stored;
+    }
 }
